The language screen never says which language the app is using. The toolbar shows only a fixed title, and the list always scrolls to its last entry, whichever language is active. Someone who opens the screen to check or change the language gets no hint of where they stand.

Show the active language's name, as the list spells it, beneath the toolbar title, and open the list on that entry. If the active language matches no entry, show no extra text and keep opening on the last entry as today. Callers should not have to pass anything new.

The screen gives no sign of the language in use. The toolbar receives its padding, its back arrow and the title held in textLanguage, and then goes to setupActionBar; nothing there depends on the active language. The list is no better: once the adapter is set, it scrolls to languageList.size() - 1, which is the last row whatever the user has chosen. For a two-entry array that is always index 1, so the position looks deliberate but carries no information.

I first need to know which language is active. The screen is opened through IntentLauncher with null as its last argument, so no caller tells it, and I don't want to make callers start doing so. The stored session might hold a language choice, but I would be guessing at its accessor and its format. The activity's own resource configuration is a better source, because it is what string resources are resolved against. If the app applies the user's choice to that configuration, which it probably does, the first locale in it is the language on screen. That link still has to be checked on a device after switching language.

Next I have to relate a locale to a row. The rows are display names, not language codes, and a fixed table from index to code would break silently if someone reordered the array. So I ask the locale for its language name written in that same language, and compare it with each row after lower-casing both. Requiring equality would be too strict: the platform's name for Indonesian can be "Indonesia" or "Bahasa Indonesia" depending on its locale data, and a row may use either form. I accept a match when either text contains the other, and the first matching row wins.

Take the rows "English" and "Bahasa Indonesia". With the app in English, the present lines scroll to index 1 and the toolbar shows just the title. Under the new lines the locale's name becomes "english", row 0 matches, the list opens on index 0 and the subtitle reads "English". With the app in Indonesian, either platform spelling misses row 0 and matches row 1, so the list still opens on index 1 and the subtitle reads "Bahasa Indonesia".

The unmatched case matters because a phone can be set to a language the app doesn't offer. In French the name is "français", neither row matches, and the lookup returns RecyclerView.NO_POSITION. The toolbar then gets no subtitle and the list falls back to the last row, exactly where it goes today. I also treat an empty language name as unmatched, since every string contains the empty string and the first row would otherwise be reported as active. One limit remains: two regional rows such as "English (US)" and "English (UK)" would both match, and the first would be shown.

Marking the active row inside the list would be the other natural design, but that belongs to LanguageAdapter and its row layout, and would mean changing how the adapter is constructed. A toolbar subtitle stays within this screen and helps even when every row fits without scrolling, which is when the scroll position shows nothing. I set it before setupActionBar runs, next to the title, so both texts are in place when the toolbar is handed over.

The lookup goes in one method used by both the toolbar and the list, so the two can't disagree about the active row. The comment about scrolling to the last row stops being true and has to describe the fallback instead, and the class description should mention the new behaviour. The subtitle needs a little vertical room, so the toolbar's height in the layout should be checked on a small screen.

A test should pin three configurations against those two rows: English gives index 0 and the subtitle "English", Indonesian gives index 1 and "Bahasa Indonesia", and French gives no subtitle and a scroll to index 1. The French case is the one most worth keeping, since a looser comparison later could easily start claiming a language that isn't in use.

@@ -4,7 +4,8 @@
  * presenter's view, then sets up the toolbar and list. The adapter receives the same presenter, so
  * each row can open a confirmation dialog through it. The presenter calls back through
  * recreateActivity, which goes to the home screen, and onDestroy detaches the view from the
- * presenter.
+ * presenter. The row that names the language in use is shown as the toolbar subtitle, and the list
+ * opens on it.
  */
 package id.jurnal.mobile.views.options.language;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -120,15 +123,49 @@
         LinearLayoutManager llmLanguage = new LinearLayoutManager(this);
         rvLanguage.setLayoutManager(llmLanguage);
         rvLanguage.setAdapter(adapter);
-        // Scrolls to the last row; for a two-entry array that is index 1.
-        rvLanguage.scrollToPosition(languageList.size() - 1);
+        // Opens on the language in use, or on the last row when no row names it.
+        int current = findCurrentLanguage();
+        int startRow = current == RecyclerView.NO_POSITION ? languageList.size() - 1 : current;
+        rvLanguage.scrollToPosition(startRow);
     }
 
     public final void setupToolbar() {
         toolbarlanguage.setPadding(0, getStatusBarHeight(), 0, 0);
         toolbarlanguage.setNavigationIcon(ContextCompat.getDrawable(this, (R.mipmap.ic_arrow_back)));
         toolbarlanguage.setTitle(textLanguage);
+        showCurrentLanguage();
         setupActionBar(toolbarlanguage);
+    }
+
+    /**
+     * Puts the name of the language in use under the title, spelled as in the list. Leaves the
+     * subtitle unset when no row names that language.
+     */
+    public final void showCurrentLanguage() {
+        int current = findCurrentLanguage();
+        if (current != RecyclerView.NO_POSITION) {
+            toolbarlanguage.setSubtitle(languages[current]);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that names the language of the current configuration, or
+     * RecyclerView.NO_POSITION when there is none. The platform may give a shorter or longer name
+     * than the row does ("Indonesia", "Bahasa Indonesia"), so either may contain the other.
+     */
+    public final int findCurrentLanguage() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        String ownName = locale.getDisplayLanguage(locale).toLowerCase(locale);
+        if (ownName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String row = languages[i].toLowerCase(locale);
+            if (row.contains(ownName) || ownName.contains(row)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
